A branch summary carries two logo URLs, but gives its users no help in deciding which one to show. Each screen has to choose a size and handle a missing URL itself, so a branch with only one size can end up without a logo. Let a screen ask the summary for the logo in its preferred size, falling back to the other size, and ask whether there is any logo.

The summary holds a standard logo URL in `branchLogoUrl` and a large one in `largeBranchLogoUrl`. The brand flags already have a derived answer in `hasBrandPlus`, which combines `isBrandPlusLettings` and `isBrandPlusResale`, and after it the class goes straight on to `describeContents`. The logos have no such member, so every caller must read the raw URLs and settle the choice alone. I know that `PropertyComponentPresenter` has a `showBranchLogo` function that takes a `BranchSummary`. It probably reads one of the two URLs directly, though that still has to be checked.

The choice depends only on data the summary already holds, so it belongs beside `hasBrandPlus`. What the summary cannot know is how much room the screen has, so that has to come from the caller. I therefore add `logoUrl(preferLarge: Boolean)`, which tries the preferred size first and then the other. A single property that always favours the large logo would be shorter, but it would make a small list row load the bigger image even when the standard one exists. I also leave the two raw properties as they are, because putting the fallback into them would change what existing readers get and what is written to the parcel.

A plain `?:` between the two URLs would not be enough, because an empty string is not null and would win over a good URL in the other size. Each candidate therefore passes through `takeIf { it.isNotBlank() }`, so a blank URL counts as missing. Take a branch whose `branchLogoUrl` is "" and whose `largeBranchLogoUrl` is "large.png". Today a caller that reads `branchLogoUrl` gets the empty string and has nothing to load, whereas `logoUrl(preferLarge = false)` returns "large.png". With "small.png" and null, `logoUrl(preferLarge = true)` returns "small.png". A URL that is not blank is returned exactly as stored, without trimming.

When neither URL is usable the result is null, and `hasLogo` gives that answer directly for a screen that only needs to show or hide the logo area. It is defined through `logoUrl`, so the two cannot disagree about what counts as a logo. The size passed there does not matter, because both URLs are tried in either case. Both members are computed from existing properties, so nothing new goes into the parcel and its order stays as it is. The header comment warns about keeping the two parcel methods in step, so I extend it to say that the derived members are outside that rule.

A test should pin down both values of `preferLarge` with both URLs present, to prove that the preference is respected. It should then cover each URL being null, empty or only spaces while the other is good, and finally both being unusable, where `logoUrl` returns null and `hasLogo` is false.

@@ -2,7 +2,9 @@
  * Holds one branch's name, brand, logo URLs, contact details and flags as an immutable value that
  * Android can pass between components in a Parcel. writeToParcel writes the eleven properties in
  * constructor order, and CREATOR.createFromParcel reads them back in that same order. Adding,
- * removing or reordering a field therefore means changing both methods together.
+ * removing or reordering a field therefore means changing both methods together. The derived
+ * members hasBrandPlus, hasLogo and logoUrl are worked out from those properties, so they are
+ * not parcelled and need no change in either method.
  */
 package com.cytezo.domain.branch
 
@@ -29,6 +31,27 @@
      */
     val hasBrandPlus : Boolean
         get() = isBrandPlusLettings || isBrandPlusResale
+
+    /**
+     * True when at least one of the two logo URLs is usable, which is exactly when [logoUrl]
+     * returns a value. The preferred size makes no difference here, because the other size is
+     * always tried as well.
+     */
+    val hasLogo : Boolean
+        get() = logoUrl(preferLarge = false) != null
+
+    /**
+     * Picks the logo to show for this branch. The large logo is tried first when [preferLarge] is
+     * true, and the standard one otherwise. The other size is used when the first is missing.
+     * A blank URL counts as missing, because there is nothing to load from it.
+     *
+     * Returns null when neither URL is usable.
+     */
+    fun logoUrl(preferLarge: Boolean): String? {
+        val preferred = if (preferLarge) largeBranchLogoUrl else branchLogoUrl
+        val fallback = if (preferLarge) branchLogoUrl else largeBranchLogoUrl
+        return preferred?.takeIf { it.isNotBlank() } ?: fallback?.takeIf { it.isNotBlank() }
+    }
 
     override fun describeContents(): Int {
         return 0
